When a Struts link edge is deleted, its source is left alone only if the item behind the edge is itself in the list of selected resources. If the requester selects something that contains the item, such as the whole source node, the link source is still updated, although the content is about to go with its container. A requester should be able to state, on the delete request, that selecting a container also covers the items inside it, so no such update is contributed. Requests that do not ask for this must behave exactly as they do now.

On a destroy request the advice looks up the item that backs the edge, reads the "selected resources" list, and goes further only when both are present. The one question it then asks of the list is `selectedResources.contains(item)`. If that is true it returns null and leaves the item to its own deletion; otherwise it falls through to the update of the source item.

That test is exact membership, while the model is a tree. The item is looked up from the links compartment of the edge's source, so the compartment, and above it the node, are probably its EMF containers. Someone who selects the node and not each link under it has in effect selected the link too, but `contains` knows nothing about that. The edge then contributes an update to content that is going away, which is wasted work at best and a write to something half removed at worst.

Take an edge whose item sits in the links compartment of a node, with a selection holding only that node. Today `contains(item)` is false, so the branch that returns null is skipped and the source update follows. With the new option set to `Boolean.TRUE`, the item is still not in the list, so the walk goes up: the compartment is not in the list either, the node is, and the method returns null. If the selection holds the item itself, the first membership test succeeds and the result is null both now and afterwards, whatever the option says.

I do not want to make the container rule unconditional. The list is called "selected resources", and nothing in the name says whether selecting a node promises that everything in it disappears. A requester may remove a node and still rely on the link text being cleaned up by the edge. Only the requester knows which of the two it means, so it has to say so. That makes this an option on the request, and the absence of the option has to mean today's behaviour.

A request parameter is the natural carrier, since the destroy branch already takes "resources to delete" and "selected resources" that way. I give the new one a public constant, `SELECTION_INCLUDES_CONTENTS`, with a value phrased like the existing names, so that a requester does not have to retype a string. The alternative is to have requesters expand a selected node into all its items before sending the request. That works without touching the advice, but every requester would have to know how links are stored under a node, and this class already deals with that.

Reading the option needs some care because parameters are untyped. `Boolean.TRUE.equals(request.getParameter(...))` gives false for a missing parameter, for `Boolean.FALSE`, and for anything that is not a Boolean, such as the string "true". It neither throws nor needs a cast. A wrongly typed value therefore leaves the edge with the present rule, which is the safer direction to fail in, and the constant's comment states the expected type.

The decision itself goes into a small private method, `isSelected`. It tests the item first, stops there if contents are not included, and otherwise follows `eContainer()` until it finds a selected ancestor or runs out of containers. I walk the containment chain and do not just compare against `edge.getSource()`, because that would miss a selected compartment and any enclosing level above the source. The walk is only as long as the item is deep, so cost is not a concern.

The edges of the walk behave sensibly. An item without a container never enters the loop and counts as not selected. An empty selection never matches, so the update is still contributed. A missing selection list never reaches the method, because the surrounding condition already requires it to be non-null. Selecting a sibling item or an unrelated node does not match either, since only ancestors are considered. Selecting the outermost container covers everything below it, which is exactly what the option says.

The comments have to follow. The class header says the item is updated only when it is not in the selection list, which is incomplete once a container can count, so it mentions the option. `getBeforeEditCommand` has no description of its own, and it is where a requester would look, so it gets a short one listing the parameters a destroy request may carry. One thing still has to be checked elsewhere: the option must be set on the request that actually reaches the edge, and where edges are destroyed as dependents of a node, the parameters probably have to be carried over along with the selection list.

A test should pin down four cases with the same edge and item: the node selected without the option gives an update command; the node selected with `Boolean.TRUE` gives null; the item selected gives null with and without the option; and an unrelated node selected with the option still gives the update. A fifth case with the links compartment selected is worthwhile, because it shows that the walk checks each level and not only the source node.

@@ -3,9 +3,10 @@
  * a link-creation command. Before an edge is destroyed, it adds a source-resource update, and
  * before an edge is reoriented, it adds a retarget command. For destruction, it finds the item
  * that backs the edge in the source node's links compartment. It updates that item only when a
- * selection list was passed and the item is not in it. Requests of other types get null, which
- * contributes nothing. Targets rejected by StrutsProvider get UnexecutableCommand.INSTANCE, which
- * vetoes the whole edit.
+ * selection list was passed and the item is not in it. A requester can ask that a selected
+ * container, such as the source node, also counts for the items inside it. Requests of other types
+ * get null, which contributes nothing. Targets rejected by StrutsProvider get
+ * UnexecutableCommand.INSTANCE, which vetoes the whole edit.
  */
 package com.ibm.etools.model2.diagram.struts.internal.edithelper.edges;
 
@@ -35,6 +36,13 @@
 public class StrutsLinkAdvice extends AbstractEditHelperAdvice {
 
 	/**
+	 * Name of an optional destroy request parameter. When it is set to Boolean.TRUE, an element in
+	 * the "selected resources" list stands for everything it contains. Any other value, or none,
+	 * means that only the listed elements themselves are selected.
+	 */
+	public static final String SELECTION_INCLUDES_CONTENTS = "selection includes contents";
+
+	/**
 	 * Runs after the base creation. The label is the message prefix plus the element type's
 	 * display name.
 	 */
@@ -49,6 +57,11 @@
 		return null;
 	}
 
+	/**
+	 * Runs before the base destruction or reorientation. A destroy request may carry these
+	 * parameters: "resources to delete", "selected resources" and
+	 * {@link #SELECTION_INCLUDES_CONTENTS}.
+	 */
 	public ICommand getBeforeEditCommand(IEditCommandRequest request) {
         
 		if (request instanceof DestroyElementRequest) {
@@ -60,15 +73,18 @@
 			MEdge edge = (MEdge) o;
 			// Stays null if the requester did not set it; it is passed on unchecked.
 			List resourceToDelete = (List) request.getParameter("resources to delete");
+			// False unless the requester explicitly asked for it.
+			boolean includeContents = Boolean.TRUE.equals(request.getParameter(SELECTION_INCLUDES_CONTENTS));
 			Compartment links = WebProvider.getLinksCompartment(edge.getSource());
 			// The service expects a list, so the single links compartment is wrapped.
 			Item item = EdgeGeneratorService.getInstance().getEdgesItem(Collections.singletonList(links), edge);
 			List selectedResources = (List) request.getParameter("selected resources");
 			// Without both a backing item and a selection list, no update is contributed.
 			if (item != null && selectedResources != null) {
-				// If the item was selected for deletion as well, the edge leaves it to that
-				// deletion and adds nothing.
-				if (selectedResources.contains(item)) {
+				// If the item was selected for deletion as well, directly or through a container
+				// that counts for its contents, the edge leaves it to that deletion and adds
+				// nothing.
+				if (isSelected(item, selectedResources, includeContents)) {
 					return null;
 				}
                 // Updates the source item with an empty string and two nulls, the same call the
@@ -86,4 +102,25 @@
         }
 		return null;
 	}
+
+	/**
+	 * Tells whether the item is covered by the selection. With includeContents, a selected
+	 * container at any level above the item covers it too.
+	 */
+	private boolean isSelected(Item item, List selectedResources, boolean includeContents) {
+		if (selectedResources.contains(item)) {
+			return true;
+		}
+		if (!includeContents) {
+			return false;
+		}
+		EObject container = item.eContainer();
+		while (container != null) {
+			if (selectedResources.contains(container)) {
+				return true;
+			}
+			container = container.eContainer();
+		}
+		return false;
+	}
 }
